When an archive is rewritten, the temporary file takes the source's place without anyone looking at what was written. The offsets recorded for the kept entries come from computed sizes and are never compared with the bytes on disk, so a mismatch would replace a good archive with an unreadable or misaligned one and still count as success. Before the source is replaced, the finished output should be checked: its directory is intact, every kept entry is where the directory says, and the aligned entry really is aligned. If not, alignZipFile should return false and leave the source as it was.

The rewrite replaces the only copy of the archive. It builds a temporary file beside the source and renames it over the source, so whatever is wrong with that file at that moment becomes the archive. A failure that throws is harmless by comparison, because it stops before the rename. The dangerous failure is the quiet one, where the copying finishes, the footer is written, and the result simply isn't a valid zip.

The code has a clear spot where this can happen. After each kept entry is copied, zipEntry.offset takes the running offset, and offset then grows by zipEntry.totalSize(). The comment there says outright that the recorded offsets depend on totalSize() matching the bytes actually written. Nothing tests that dependence. If the two ever disagree, every later entry is recorded at the wrong place, and the method carries on regardless.

Take numbers. Suppose the first entry's totalSize() is 500 but only 480 bytes reach the output. Today the second entry is recorded at 500 while its local header sits at 480, and nothing in that step objects. With the comparison in place, the file pointer reads 480 against an expected 500, and a ZipException naming the entry, 480 and 500 is thrown at the first entry that goes wrong.

That comparison is cheap and gives the most precise message, so I want it inside the loop. It has to be done on 32 bits, though. The running offset is an int, and a zip offset field is 32 bits wide and read as unsigned. An output position of 3,000,000,000 shows up in the int as -1,294,967,296, which still holds the right bits for the directory. Comparing the long pointer with the int directly would reject that archive for no good reason, so I cast the pointer to int and compare those.

The loop check alone isn't enough. It proves that the arithmetic agrees with the file pointer, not that the directory written afterwards carries the same offsets, nor that the alignment came out right. So I also want to read the finished file back, through the handle that is already open, immediately after the footer is written. That is the last moment at which a failure costs nothing but the temporary file.

I considered reopening the result with a library zip reader instead. That would show that a reader can list the entries, but it wouldn't tell me where an entry's data starts, and that start is the whole reason for the alignment step. Parsing a few fixed fields by hand answers both questions, and it doesn't reuse the size methods that produced the offsets, so a mistake there can't vouch for itself.

The read-back starts with the footer. The file must be exactly as long as the directory's start plus the footer, and the bytes on disk must equal the ones handed to the write. The length test catches something the loop can't: a file opened for random access keeps any bytes beyond what is overwritten, so a longer leftover under the temporary name, if one ever survived, would leave old data after the end record. With a directory at 9000 and a footer of 322 bytes the file must be 9322 bytes long; at 12000 it is refused.

Next it walks the directory. Each of the expected records must begin with the central record signature and lie inside the directory, and its local header offset must point at a local header signature before the directory begins. The name and extra lengths found in that local header give the real data start, which also has to fall no later than the directory. I require the records to fit inside the directory, not to fill it exactly, since the format permits a trailing structure after them and I see no gain in being stricter.

For alignment I have to know which entries to test. The loop already recognises the special entry by name, so that is the natural place to remember its output position, before any of its bytes are copied. A set of positions is better than a single variable because an archive can carry the same name twice. Each remembered position must also be reached from some directory record; otherwise an aligned entry that the directory had lost track of would never be tested.

The worked case in the existing comment makes a good example. Put the entry at 1000 with a 30-byte name and a 10-byte extra field, so dataStart is 1070. The pad is 3036, and the entry is written with an extra length of 3036. The read-back computes 1000 plus 30 plus 30 plus 3036, which is 4096, and accepts it. If the header on disk still said 10, it would get 1070 and refuse the file. The pad formula keeps its results; it only takes its 4096 from a constant shared with the check, so the two can't drift apart.

I'm deliberately not comparing the local name with the directory name, or the compressed size with the room available. Some odd but usable source archives differ there, and the rewriter copies them as they are. Refusing them would break rewrites that work today. The checks stay with what this code itself decides: positions, the directory and the boundary.

One size limit does become explicit. If the directory would start beyond 0xFFFFFFFF, a plain 32-bit zip field can't express its position, so the output can't be read correctly and is now refused. Between 2 and 4 gigabytes nothing is rejected, because the directory offsets are masked to unsigned values before use.

A failed check is an ordinary exception, so it should end in the documented false result like any other failed rewrite. I still have to confirm that the surrounding cleanup removes the temporary file in that case, as it probably does for other failures. The added cost is one read of the footer and a 30-byte read per entry, small next to copying all the data. It doesn't prove that the bytes have reached stable storage, and I'm not claiming that; it guards against writing the wrong thing.

Tests should pin down that an ordinary archive with dropped entries still gives true and opens, that the named entry's data start is a multiple of 4096 both when padding is needed and when it is already aligned, and that an archive left with no entries passes, since the walk then has nothing to visit. On the failing side, calling the read-back with a file that has extra trailing bytes, a shifted local offset or a misaligned position should throw each time. A test that forces a failure through alignZipFile should also compare the source byte for byte before and after.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a zip archive into a temporary file beside it, then renames that file over the source.
+ * Rewrites a zip archive into a temporary file beside it, reads that file back to check it, and
+ * only then renames it over the source.
  * alignZipFile walks the central-directory entries in order and drops those chosen by the two
  * flags. It copies the rest, giving one named entry a zero-filled extra field so that its data
  * starts on a 4096-byte boundary. It records each kept entry's new offset, prunes the dropped
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -34,12 +38,24 @@
 import org.json.JSONObject;
 
 public final class ZipAligner {
+    // Boundary that the data of the aligned entry has to start on, in bytes.
+    private static final long DATA_ALIGNMENT = 4096L;
+    // Standard zip signatures of a local file header and of a central directory record.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int CENTRAL_RECORD_SIGNATURE = 0x02014b50;
+    // Sizes of the fixed parts of both, which come before the name and the extra field.
+    private static final int LOCAL_HEADER_FIXED_SIZE = 30;
+    private static final int CENTRAL_RECORD_FIXED_SIZE = 46;
+    // Largest offset that a 32-bit zip field can hold; also the mask for reading one as unsigned.
+    private static final long MAX_ZIP_OFFSET = 0xFFFFFFFFL;
+
     /**
      * Rewrites the zip in place: entries selected by {@code alignSo} / {@code alignRemoteSo}
-     * are dropped, and one entry's data is padded to a 4096-byte boundary.
+     * are dropped, and one entry's data is padded to a 4096-byte boundary. The source is replaced
+     * only after the rewritten file has been read back and found consistent.
      *
      * @param zipFile zip path
-     * @return true on success, false if the rewrite failed
+     * @return true on success, false if the rewrite failed or its output did not pass the check
      */
     public static boolean alignZipFile(String zipFile, boolean alignSo, boolean alignRemoteSo, String pkg, int ver, int mode) {
         long startTime = System.currentTimeMillis();
@@ -66,6 +82,8 @@
                 // entry's new local-header offset in the central directory.
                 int offset = 0;
                 final HashSet<String> visited = new HashSet<>();
+                // Output positions of the entries whose data has to start on a boundary.
+                final HashSet<Long> alignedStarts = new HashSet<>();
 
                 for (ZipEntryInfo zipEntry : infoList) {
                     boolean needSkip = false;
@@ -93,7 +111,10 @@
                             // extraLength 10 gives pad 4096 - 1060 = 3036, and 1060 + 3036 = 4096.
                             // If the extra-free start already lies on a boundary but dataStart
                             // does not, pad is a full 4096.
-                            long pad = dataStart % 4096L == 0 ? 0 : 4096L - (dataStart - zipEntry.extraLength) % 4096L;
+                            long pad = dataStart % DATA_ALIGNMENT == 0 ? 0 : DATA_ALIGNMENT - (dataStart - zipEntry.extraLength) % DATA_ALIGNMENT;
+                            // Nothing of this entry is written yet, so the file pointer is still
+                            // at its local header. The final check looks the entry up by it.
+                            alignedStarts.add(rafTmp.getFilePointer());
                             if (pad != 0) {
                                 // The source's extra length is kept so that the old extra bytes
                                 // can be stepped over when locating the data in the source.
@@ -121,10 +142,13 @@
                             ZipAlignContext.copyRange(rafSrc, rafTmp, curOffset, zipEntry.totalSize(), zipEntry.name);
                         }
                         // Offsets advance by totalSize() rather than by the file pointer, so the
-                        // recorded offsets depend on totalSize() matching the bytes actually
-                        // written.
+                        // two are compared after every entry. Only the low 32 bits are compared,
+                        // because a zip offset field holds no more than that.
                         zipEntry.offset = offset;
                         offset += zipEntry.totalSize();
+                        if ((int) rafTmp.getFilePointer() != offset) {
+                            throw new ZipException("Entry " + zipEntry.name + " ends at " + rafTmp.getFilePointer() + ", expected " + (offset & MAX_ZIP_OFFSET));
+                        }
                     } else {
                         // Names of dropped entries are collected so that prune can remove them
                         // from the central directory before it is written.
@@ -171,7 +195,10 @@
                     // Comment length
                     zipInfo2.fieldWriter.writeShort(baos, 0);
 
-                    rafTmp.write(baos.toByteArray());
+                    byte[] footer = baos.toByteArray();
+                    rafTmp.write(footer);
+                    // Last step before the rename, so a failure here leaves the source untouched.
+                    verifyOutput(rafTmp, eocdOffset2, footer, centralDirectorySize, numberOfThisDisk, alignedStarts);
                 } finally {
                     if (baos != null) {
                         baos.close();
@@ -222,6 +249,84 @@
     }
 
     /**
+     * Reads the finished output back and throws if it must not replace the source. The footer has
+     * to be stored as written and has to end the file, every directory record has to point at a
+     * local header, and the data of each entry in {@code alignedStarts} has to be aligned.
+     *
+     * @param raf open output file
+     * @param directoryStart position of the central directory in the file
+     * @param footer central directory and end record, as handed to the write
+     * @param directorySize number of leading footer bytes that form the central directory
+     * @param entryCount number of records the directory has to hold
+     * @param alignedStarts local header positions of the entries whose data has to be aligned
+     */
+    private static void verifyOutput(RandomAccessFile raf, long directoryStart, byte[] footer, int directorySize, int entryCount, HashSet<Long> alignedStarts) throws IOException {
+        if (directoryStart > MAX_ZIP_OFFSET) {
+            throw new ZipException("Central directory offset " + directoryStart + " is too large");
+        }
+        long expectedLength = directoryStart + footer.length;
+        if (raf.length() != expectedLength) {
+            throw new ZipException("Output has " + raf.length() + " bytes, expected " + expectedLength);
+        }
+        byte[] stored = new byte[footer.length];
+        raf.seek(directoryStart);
+        raf.readFully(stored);
+        if (!Arrays.equals(stored, footer)) {
+            throw new ZipException("Central directory was not stored as written");
+        }
+
+        ByteBuffer directory = ByteBuffer.wrap(stored, 0, directorySize).order(ByteOrder.LITTLE_ENDIAN);
+        // Aligned entries that no directory record has pointed at yet.
+        HashSet<Long> pending = new HashSet<>(alignedStarts);
+        int record = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (directorySize - record < CENTRAL_RECORD_FIXED_SIZE || directory.getInt(record) != CENTRAL_RECORD_SIGNATURE) {
+                throw new ZipException("Central directory record " + i + " is missing");
+            }
+            long entryStart = directory.getInt(record + 42) & MAX_ZIP_OFFSET;
+            verifyLocalHeader(raf, entryStart, directoryStart, pending.remove(entryStart));
+            // Name, extra field and comment follow the fixed part.
+            record += CENTRAL_RECORD_FIXED_SIZE + unsignedShort(directory, record + 28)
+                    + unsignedShort(directory, record + 30) + unsignedShort(directory, record + 32);
+        }
+        if (record > directorySize) {
+            throw new ZipException("Last central directory record is cut off");
+        }
+        if (!pending.isEmpty()) {
+            throw new ZipException("Aligned entries missing from the central directory: " + pending);
+        }
+    }
+
+    /**
+     * Checks that a local header lies at {@code entryStart}, that its data starts no later than
+     * the central directory and, if {@code aligned} is set, that the data starts on a boundary.
+     */
+    private static void verifyLocalHeader(RandomAccessFile raf, long entryStart, long directoryStart, boolean aligned) throws IOException {
+        if (entryStart + LOCAL_HEADER_FIXED_SIZE > directoryStart) {
+            throw new ZipException("Entry offset " + entryStart + " is outside the entry data");
+        }
+        byte[] fixedPart = new byte[LOCAL_HEADER_FIXED_SIZE];
+        raf.seek(entryStart);
+        raf.readFully(fixedPart);
+        ByteBuffer header = ByteBuffer.wrap(fixedPart).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != LOCAL_HEADER_SIGNATURE) {
+            throw new ZipException("No local header at " + entryStart);
+        }
+        // The lengths come from the file itself, not from the entry model that produced them.
+        long dataStart = entryStart + LOCAL_HEADER_FIXED_SIZE + unsignedShort(header, 26) + unsignedShort(header, 28);
+        if (dataStart > directoryStart) {
+            throw new ZipException("Data of the entry at " + entryStart + " starts past the entry data");
+        }
+        if (aligned && dataStart % DATA_ALIGNMENT != 0) {
+            throw new ZipException("Data of the entry at " + entryStart + " starts at " + dataStart + ", which is not aligned");
+        }
+    }
+
+    private static int unsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
      * Fills a category object with the code, package and version, a metric object with the elapsed
      * time, and an extra object with the flag text followed by the throwable. If a JSON put fails,
      * the trace is printed and the event is still sent with whatever fields were filled.
